The sign-in/out delegate definition always pulls all seven of its dependencies from the Koin scope and ignores whatever parameters the caller passes. Code that builds this delegate cannot substitute a specific instance, such as a different authorization service or a fixed clock in a test. Any dependency handed over as a parameter should be used in place of the scope lookup, and everything else should resolve exactly as it does today.

Today `invoke` casts its two arguments to a `Scope` and a `ParametersHolder`, null-checks both, and then builds `SignInOutLogicDelegateImpl` from seven `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, one per constructor argument. The parameters holder must be non-null, but nothing reads it afterwards, and the comment there even says the lookups pass no parameters. So a caller that resolves the delegate with parameters, for instance an `AuthorizationService` built for a particular configuration or a stub `DateTimeGetter`, has no effect. The scope always wins, and the only way to swap a dependency is to load a whole overriding module.

I want each of the seven dependencies to come from the parameters when a matching value was supplied, and from the scope otherwise. I could call Koin's own typed lookup on the holder, but how that matches a class has varied. An exact runtime-class comparison would never match an implementation passed for an interface such as `UserInfoSource`. So I walk the holder myself with `size()` and `get(i)` and test each value with `Class.isInstance`. Implementations and subclasses then match, and null entries are skipped. One private generic helper, `resolve`, does this for any type, and the constructor call uses it seven times in the same positional order as before. Writing seven inline ternaries would repeat the same loop seven times.

There are some edge cases. With an empty holder, which is what a normal `get<SignInOutLogicDelegate>()` produces, every `resolve` falls through to the same `scope.get(..., null, null)` call as today, so existing wiring is unchanged. If two supplied values fit the same type, the first one in parameter order is used, and the comment states this. One object that implements two of the seven types would fill both slots, which seems the natural reading. Because the definition is a `single`, parameters only matter on the first resolution. Later resolutions return the cached instance whatever they pass. That is Koin's normal behaviour and is worth a comment in the module rather than here. The `INSTANCE` field and the constructor stay as they are, so the module that reads `SignInOutLogicDelegateDefinition.INSTANCE` is unaffected.

The header comment and the inline comment about parameters become false and need rewording. No imports are needed, because `Scope`, `ParametersHolder` and `Reflection` are already imported.

A test should pin down two things. First, invoking with an empty `ParametersHolder` requests all seven types from the scope. Second, invoking with a holder containing a stub `DateTimeGetter` passes that exact stub to the constructor and never asks the scope for `DateTimeGetter`, while the other six still come from the scope. For example, with parameters `[stubClock]`, today the delegate receives the scope's `DateTimeGetter` and `stubClock` is dropped. With the new lines it receives `stubClock`. With parameters `[]`, both versions receive the scope's instance.

@@ -3,7 +3,8 @@
  * resolved in the calling scope: the AppAuth AuthorizationService, AuthEnvironment,
  * UserInfoSource, NextCheckingTimeStore, RefreshTimerRegisterUseCase, DateTimeGetter and
  * SettingsSource. invoke null-checks its scope and parameters holder under the names $this$single
- * and it, then looks each type up by class and passes the results positionally.
+ * and it, then takes each type from the first matching supplied parameter if there is one,
+ * otherwise looks it up by class in the scope, and passes the results positionally.
  */
 package app.di2;
 
@@ -45,19 +46,35 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
-        // The parameters holder must be non-null too, even though the lookups below pass no
-        // parameters.
+        // The parameters holder must be non-null too; any value in it overrides the scope lookup
+        // for the types it is an instance of.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The seven lookups must stay in constructor order, starting with the net.openid.appauth
-        // type. Each is keyed by class alone and needs a registration in some loaded module.
+        // type. Each one not supplied as a parameter is keyed by class alone and needs a
+        // registration in some loaded module.
         return new SignInOutLogicDelegateImpl(
-                (net.openid.appauth.AuthorizationService) scope.get(Reflection.getOrCreateKotlinClass(net.openid.appauth.AuthorizationService.class), null, null),
-                (AuthEnvironment) scope.get(Reflection.getOrCreateKotlinClass(AuthEnvironment.class), null, null),
-                (UserInfoSource) scope.get(Reflection.getOrCreateKotlinClass(UserInfoSource.class), null, null),
-                (NextCheckingTimeStore) scope.get(Reflection.getOrCreateKotlinClass(NextCheckingTimeStore.class), null, null),
-                (RefreshTimerRegisterUseCase) scope.get(Reflection.getOrCreateKotlinClass(RefreshTimerRegisterUseCase.class), null, null),
-                (DateTimeGetter) scope.get(Reflection.getOrCreateKotlinClass(DateTimeGetter.class), null, null),
-                (SettingsSource) scope.get(Reflection.getOrCreateKotlinClass(SettingsSource.class), null, null));
+                resolve(scope, parametersHolder, net.openid.appauth.AuthorizationService.class),
+                resolve(scope, parametersHolder, AuthEnvironment.class),
+                resolve(scope, parametersHolder, UserInfoSource.class),
+                resolve(scope, parametersHolder, NextCheckingTimeStore.class),
+                resolve(scope, parametersHolder, RefreshTimerRegisterUseCase.class),
+                resolve(scope, parametersHolder, DateTimeGetter.class),
+                resolve(scope, parametersHolder, SettingsSource.class));
+    }
+
+    /**
+     * Returns the first non-null supplied parameter that is an instance of type, or the scope's
+     * registration for type when no parameter matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        for (int i = 0; i < parametersHolder.size(); i++) {
+            Object value = parametersHolder.get(i);
+            if (type.isInstance(value)) {
+                return (T) value;
+            }
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
 }
